When several gift cards are cancelled one by one, the screen learns only one overall result at the end. If some cards go through and another fails, or the run ends without a result, nothing says which cards were cancelled, and they all stay picked for the next attempt. While the run lasts, there is also no count to show.

The screen should be able to follow a card-by-card cancel, see which cards succeeded and which failed, and on request unpick the cancelled ones. Results, messages and the selection otherwise stay as they are.

`cancelPayments` answers with a `Pair<Boolean, String>?`. For one whole order that is enough, because there is only one thing to succeed or fail. For a list of cards it is too little, because the loop handles each card with its own `syncItem`, refund and `fetchItem` calls, and the cards can end differently. The loop keeps one `allSuccess` flag and one `refundErr` string, so the detail id of the card that failed is lost as soon as the loop moves on.

Take three picked cards with detail ids 11, 12 and 13. Cards 11 and 13 pass every step, and for card 12 the refund succeeds but `fetchItem` returns "X". Today `allSuccess` becomes false, `refundErr` becomes "X", and the caller receives `(false, "X")`. That is the same answer it would receive if all three cards had failed with "X". A second attempt with the same selection sends 11 and 13 through the calls again.

The early returns are worse. If card 11 goes through and `syncItem` then returns null for card 12, the function returns null at once. The KDoc gives the same null for a missing order and for anything that throws. So null can mean that nothing happened or that some of the cards are already cancelled, and the caller cannot tell these cases apart.

The obvious alternative is a richer return type, but `cancelPayments` is public and its callers probably destructure the pair, so changing the type would break them. It would also fail to solve the null case unless every `?: return null` were rewritten, and it could not show progress while the loop is running. I therefore leave the return value alone and publish the per-card outcome beside it, in a `CancelReport` that the screen reads through `cancelReportFlow`.

I choose a `StateFlow` over `LiveData` for this. A `MutableLiveData` value may be set only on the main thread, and I do not want `cancelPayments` to depend on the dispatcher that its caller picks. A `MutableStateFlow` can be updated from any thread, and the class already pairs a mutable flow with a read-only one through `asStateFlow()`. A slow collector may skip an intermediate value, which is harmless here because each report carries the full lists and not just the latest step.

The report holds `total`, `cancelledIds` and `failedIds`, and `answered` adds up the sizes of the two lists so the screen can show a text such as "2 / 3". A card that is in neither list is open: the loop never reached it, or a call for it returned null or threw. I keep that third state implicit, because claiming failure for a card whose refund may have happened would be wrong.

With these rules the first example ends with `total` 3, `cancelledIds` [11, 13] and `failedIds` [12], while the caller still receives `(false, "X")`. The second example still returns null, but the report now reads `total` 3, `cancelledIds` [11] and an empty `failedIds`. The caller can see that card 11 is done and that 12 and 13 are open.

Three outcomes count as failed: a non-empty sync error, a refund whose `first` is false, and a non-empty `updateErr`. The last one deserves care, because the refund has already succeeded at that point and only the following step reports a problem. The existing code sets `allSuccess` to false for it, so I follow that and put the card in `failedIds`. Listing it as cancelled would contradict the result that the same call returns. In both failure branches that call `refreshOrders()`, I record the card before that call, so an exception from the refresh cannot hide an outcome that is already known.

The report must be reset at the start of every call, otherwise a new run would add to the lists of the previous one. The reset happens first inside the `try`, with `orders.size` as the total for a card-by-card cancel and 0 when `isOne` is true. The whole-order cancel works with detail id 0 and not with single cards, so an empty report is the honest value there. I do not clear the report when the payment mode or the tab changes, because doing that in the middle of a run would leave ids in the lists beside a total of 0. It simply describes the latest cancel until the next one starts.

For the next attempt, the screen also needs to take the finished cards out of the selection. `unselectCancelled` does that: with [11, 12, 13] selected and the first report, the selection becomes [12]. It writes `_selectedItems.value` directly, as `setPaymentState` does, so it has to run on the main thread. That is one reason why `cancelPayments` does not call it. The other is that an automatic change to the selection would be new behaviour for a screen that has not asked for it. When no selected card was cancelled, the function writes nothing, so observers are spared a repeated value.

Existing callers are not affected. `GiftOrderIdActivity` keeps calling `setPaymentState` and `setErrorMessage` as before, and `SwitchingProvider2` still constructs the class from the repository and the saved state handle. Showing the count and calling `unselectCancelled` after a failed run is a separate step in the screen, and whether it refreshes its list before or after that call still has to be checked there.

A test with a fake repository should pin down the mixed run of 11, 12 and 13, checking the returned pair together with both id lists. It should also cover a null from `syncItem` on the second card, a sync error on the second card that puts only that card in `failedIds`, and a second run that starts from empty lists. A whole-order cancel after a card-by-card one should leave `total` at 0. For the selection, it should check that only cancelled ids disappear, and that a report without cancelled ids triggers no notification.

@@ -4,7 +4,8 @@
  * parameters that feed refreshTrigger. That list, combined with the errorMessage string, is fed
  * into _displayResult. The selection is emptied whenever the payment state or the message changes.
  * cancelPayments cancels the whole order or each card, using the repository's sync, refund and
- * fetch calls in that order.
+ * fetch calls in that order. The card-by-card cancel also reports which cards went through, so the
+ * screen can show its progress and take those cards out of the selection.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.history.id
 
@@ -99,6 +100,27 @@
     val cancelledView: LiveData<Boolean> = cancelled
 
     /**
+     * How far a card-by-card cancel has come. Cards are named by detail id, in the order they were
+     * tried. A card in neither list is open: it was not reached, or a call for it gave no result.
+     */
+    data class CancelReport(
+        val total: Int = 0,
+        val cancelledIds: List<Int> = emptyList(),
+        val failedIds: List<Int> = emptyList(),
+    ) {
+        /** The number of cards in either list, for a text such as "2 / 3". */
+        val answered: Int get() = cancelledIds.size + failedIds.size
+    }
+
+    /**
+     * Describes the latest cancel until the next one starts. It is a flow and not LiveData, so
+     * cancelPayments can update it from any thread.
+     */
+    private val cancelReport = MutableStateFlow(CancelReport())
+    @JvmField
+    val cancelReportFlow: StateFlow<CancelReport> = cancelReport.asStateFlow()
+
+    /**
      * Filled through displaySource in init. filteredOrders exposes this same object as
      * MutableLiveData, so code outside can write it too.
      */
@@ -139,12 +161,17 @@
     /**
      * Returns (true, "") on success and (false, message) on failure. It returns null when there is
      * no order, when a repository call returns null, or when anything throws.
+     *
+     * In each of these cases cancelReportFlow tells which cards of a card-by-card cancel went
+     * through. A whole-order cancel leaves the report empty.
      */
     suspend fun cancelPayments(
         isOne: Boolean,
         orders: ArrayList<GiftOrder>,
     ): Pair<Boolean, String>? {
         try {
+            // Starts afresh, so the ids of an earlier cancel never mix with this one.
+            cancelReport.value = CancelReport(total = if (isOne) 0 else orders.size)
             val failMsg = "결제취소가 실패하였습니다."
             // The whole-order path uses only the first order, with detail id 0.
             if (isOne) {
@@ -181,6 +208,7 @@
                         appRepository.orderRepository.syncItem(order.id, order.detailId)
                             ?: return null
                     if (syncError.isNotEmpty()) {
+                        reportFailed(order.detailId)
                         return false to syncError
                     }
                     val refundRes = appRepository.checkPartialPayment(
@@ -192,6 +220,7 @@
                     // "Y", the result carries "X". A refresh error counts only when red is
                     // non-zero.
                     if (!refundRes.first) {
+                        reportFailed(order.detailId)
                         val result = appRepository.refreshOrders()
                         if (result != null && result.red != 0) {
                             refundErr = refundErr.ifEmpty { result.errorMessage }
@@ -202,9 +231,14 @@
                             appRepository.orderRepository.fetchItem(order.id, order.detailId)
                                 ?: failMsg
                         if (updateErr.isNotEmpty()) {
+                            // The refund went through, but the card still counts as failed, as
+                            // it does in the returned result.
+                            reportFailed(order.detailId)
                             appRepository.refreshOrders()
                             refundErr = refundErr.ifEmpty { updateErr }
                             allSuccess = false
+                        } else {
+                            reportCancelled(order.detailId)
                         }
                     }
                 }
@@ -222,6 +256,27 @@
         }
     }
 
+    private fun reportCancelled(detailId: Int) {
+        cancelReport.update { it.copy(cancelledIds = it.cancelledIds + detailId) }
+    }
+
+    private fun reportFailed(detailId: Int) {
+        cancelReport.update { it.copy(failedIds = it.failedIds + detailId) }
+    }
+
+    /**
+     * Takes the cards that the latest cancel got through out of the selection, so that a new
+     * attempt covers only the failed and open ones. For example, with 11, 12 and 13 selected and
+     * 11 and 13 cancelled, 12 stays. Call it on the main thread.
+     */
+    fun unselectCancelled() {
+        val selected = _selectedItems.value.orEmpty()
+        val remaining = selected - cancelReport.value.cancelledIds.toSet()
+        if (remaining.size != selected.size) {
+            _selectedItems.value = remaining
+        }
+    }
+
     /**
      * An equal state is ignored and keeps the current selection.
      */
